The last-workday-in-month procedure can return a date that is not in the month asked for. A month outside 1 to 12 silently turns into a date in a neighbouring year. If the calendar passes the schedule check but no day of the month counts as a workday, the backward walk leaves the month and may never stop. The first of the month is also parsed from a text date, so the language's date format matters. The result should always be a day of the requested month, or the null date when there is none or the input makes no sense.

The procedure decides the answer in two stages. First it scans the calendar's work schedules and gives up with the null date unless one of them has a Daybegin or Dayend between 1 and 7. Then it builds the last day of the requested month and walks back one day at a time, asking pwfisworkday about each date until that call reports 1. The walk is a `while ( exit == 0 )` loop in which `exit` is set to 0 just before the loop and never changed inside it. The only way out is the return after a workday is found.

The schedule check is the only thing standing between this loop and an endless run, and it is a weak guard. It checks that some schedule has a begin or end day in range. It does not show that pwfisworkday will ever answer 1 for a date in the month. A schedule with Daybegin 0 and Dayend 6 passes, as the comment says. Whether pwfisworkday then treats any weekday as a workday depends on how it reads that schedule, and that probably still has to be checked. Holidays or exceptions that pwfisworkday probably honours can also leave a month with no workday at all. In every such case the walk runs back into the previous month, and the procedure returns a date that is not in the requested month. If no date ever qualifies, it does not return at all.

The month number is not checked either. The last day is computed as the first of January plus `month` months, minus one day. For month 13 in 2030 that is the first of February 2031 minus one day, which is 31 January 2031, a Friday, so a Monday-to-Friday calendar gets that date back. For month 0 it is 31 December 2029, a Monday. A negative byte goes further back. None of these is a last workday of any real month the caller asked for, and the caller cannot tell that anything went wrong.

The third weakness is how the starting point is made. The code builds the string "01/01/" plus the year and parses it with `localUtil.ctod`, using the format mapped from the language's date_fmt property. For day-month-year and month-day-year orders, "01/01/2030" happens to read as the same day. For a year-first format the string probably does not parse as the first of January at all, and everything after it is built on a wrong or null date. The procedure already has the year and month as numbers, so going through text gains nothing and brings in a dependency on language settings.

What I want is simple to state. The date that comes back is either a day of the requested month that pwfisworkday calls a workday, or the null date. The null date also comes back for a month outside 1 to 12 and for a year that cannot be a calendar year. The procedure should also always finish.

For the month I add a check at the very top of privateExecute. If `month` is below 1 or above 12, it sets `returnInSub`, calls cleanup and returns, the same way the existing no-schedule exit does. At that point `firstWorkDay` still holds the null date from initialize, so the null date is what gets published. I place this check before the schedule scan because there is no point scanning schedules for a month that does not exist. The order makes no difference to the result, since both exits publish the same null date.

For the year, after the existing block that turns 0 into the current year, I reject anything outside 1 to 9999 the same way. The field is a short, so negative values and values up to 32767 can arrive. A year below 1 cannot be turned into a sensible first-of-month, and four-digit years are what a date string such as the current one could ever carry.

For the starting point I replace the string parsing with a small private helper. It takes the year and month numbers and builds midnight of the first day with `java.util.GregorianCalendar` from the standard library: clear, set year, month minus one and day 1, then pass the result through `GXutil.resetTime`, as the old path did. The last day is then `addmth` of that first day by one month, minus one day. This follows the same pattern as before, but now starts from the first of the requested month instead of the first of January. The February and December comments stay true with the numbers adjusted: the first of February plus one month is the first of March, and one day back is the 28th or 29th.

I considered stopping the walk by comparing each `day` with the first of the month using `Date.before`. That depends on `GXutil.dadd` keeping the time at midnight across daylight-saving changes. If it did not, the last comparison could end the walk one day early. A count does not have that risk. A second helper asks the same kind of GregorianCalendar for `getActualMaximum` of `DAY_OF_MONTH`, and a new byte field `daysLeft` starts at that number. Inside the loop, when `daysLeft` has reached 0, `exit` becomes 1 and the loop ends. Otherwise the day is checked exactly as today and `daysLeft` goes down by one. So at most 31 pwfisworkday calls are made, and the walk can never leave the month. When it ends without a find, the final `cleanup()` after the loop, which was unreachable until now, publishes the null date. The existing `exit` field finally does what its name suggests, and no field is removed. `strDate` keeps its initialisation even though nothing assigns it any more.

The comments need mending to match. The class header has to list all the cases that give the null date and say that the walk stays inside the month. The executeUdp comment has to state the accepted ranges. The privateExecute comment claims the walk would never stop without the schedule check. That is no longer so, and the check now only saves up to 31 pointless calls, so the comment should say that. The comment above the loop claiming it exits only through the inner return has to go too. The comments about the seed value and the fresh pwfisworkday instance stay true and move into the else branch unchanged.

Callers see a few differences. Month values outside 1 to 12, or years outside 1 to 9999, now return the null date instead of some date elsewhere. A calendar whose schedules pass the check but which yields no workday in the month now returns the null date instead of a date from an earlier month, or instead of never returning. Under a year-first date_fmt the starting point is now correct. For ordinary input nothing changes. Take March 2030 with a Monday-to-Friday calendar, assuming pwfisworkday treats those days as workdays. The last day is Sunday the 31st, the walk skips the 30th, and it returns Friday 29 March 2030 both before and after, with `daysLeft` going from 31 to 29. February 2028 ends on Tuesday the 29th, which comes back at once.

The calls I know of all pass a month and year straight through. The existing test with no usable schedule still gets the null date quickly, because the schedule exit is untouched. New tests should pin down several cases: months 0 and 13 give the null date, and so does a negative byte month. A year of 0 still resolves to the current year. The last day of February in a leap year is found. A calendar that passes the schedule check but has every day of the month marked non-working returns the null date within a timeout, instead of a date from the previous month.

@@ -1,10 +1,12 @@
 /*
- * Finds the last workday of a given month and year for a calendar and returns the null date when
- * the calendar has no usable schedule. privateExecute first checks that some work schedule has a
- * begin or end day between 1 and 7. It then builds the last day of the requested month and walks
- * back one day at a time, asking pwfisworkday about each date with the same calendar, remote
- * handle and context. The first date reported as a workday becomes firstWorkDay, and cleanup
- * copies it into the caller's one-element Date array.
+ * Finds the last workday of a given month and year for a calendar. The null date comes back when
+ * the month is not 1 to 12, when the year is outside 1 to 9999, when the calendar has no usable
+ * schedule, and when no day of the requested month is a workday. privateExecute first checks the
+ * month, then that some work schedule has a begin or end day between 1 and 7. It then builds the
+ * last day of the requested month from the year and month numbers and walks back one day at a
+ * time, never past the first day of that month, asking pwfisworkday about each date with the
+ * same calendar, remote handle and context. The first date reported as a workday becomes
+ * firstWorkDay, and cleanup copies it into the caller's one-element Date array.
  */
 package com.tortelor;
 
@@ -75,8 +77,10 @@
    }
 
    /**
-    * aP0 is the month, aP1 the year (0 means the current year) and aP2 the calendar. The array
-    * starts at the null date, and that is what comes back when the schedule check fails.
+    * aP0 is the month, 1 to 12, aP1 the year (0 means the current year, otherwise 1 to 9999) and
+    * aP2 the calendar. The array starts at the null date, and that is what comes back when the
+    * month or year is out of range, when the schedule check fails, or when no day of the month is
+    * a workday. A date that comes back always lies in the requested month.
     */
    public java.util.Date executeUdp( byte aP0 ,
                                      short aP1 ,
@@ -109,11 +113,21 @@
 
    /**
     * Without a work schedule that begins or ends on a weekday (1 to 7, as GXutil.dow gives them)
-    * pwfisworkday never returns 1, so the backward walk below would never stop. Returning here
-    * avoids that.
+    * pwfisworkday never returns 1, so asking it about every day of the month would be wasted work.
+    * Returning here saves that. The backward walk is bounded by the length of the month on its
+    * own, so a calendar that passes the check but has no workday in the month still ends with the
+    * null date.
     */
    private void privateExecute( )
    {
+      if ( ( month < 1 ) || ( month > 12 ) )
+      {
+         // There is no such month, so there is no last workday in it either. cleanup publishes
+         // firstWorkDay, which still holds the null date set in initialize.
+         returnInSub = true;
+         cleanup();
+         if (true) return;
+      }
       hasWorkDay = false ;
       scheduleIndex = 1 ;
       // Every schedule is scanned with no early exit, though a single qualifying one is enough to
@@ -146,39 +160,84 @@
       {
          year = inputYear ;
       }
-      // Start from the first day of the following month and walk back to the last workday
-      strDate = "01/01/" + GXutil.trim( GXutil.str( year, 10, 0)) ;
-      // The string is parsed using the format mapped from the current language's date_fmt
-      // property, and resetTime then drops any time part.
-      day = localUtil.ctod( strDate, localUtil.mapDateFormat(httpContext.getLanguageProperty("date_fmt"))) ;
-      tmpDate = GXutil.resetTime( day) ;
-      // For month 2, adding two months to the year's first day gives the first day of March, and
+      if ( ( year < 1 ) || ( year > 9999 ) )
+      {
+         // A year outside 1 to 9999 cannot be turned into a calendar date, so there is nothing to
+         // search and the null date is published.
+         returnInSub = true;
+         cleanup();
+         if (true) return;
+      }
+      // Start from the first day of the following month and walk back to the last workday, never
+      // further than the first day of the requested month.
+      // The first day is built from the year and month numbers themselves, so the language's
+      // date_fmt plays no part, and resetTime drops any time part.
+      tmpDate = buildMonthStart( year, month) ;
+      daysLeft = (byte)(countMonthDays( year, month)) ;
+      // For month 2, adding one month to the first of February gives the first day of March, and
       // one day back is the end of February, 28 or 29 depending on the year. Month 12 crosses into
       // the next year the same way.
-      day = GXutil.resetTime( GXutil.addmth( tmpDate, month)) ;
+      day = GXutil.resetTime( GXutil.addmth( tmpDate, 1)) ;
       day = GXutil.dadd( day, - 1);
       exit = (byte)(0) ;
-      // The loop exits only through the return inside it. The schedule check above is what lets
-      // pwfisworkday report 1 on some weekday.
+      // The loop ends either through the return inside it, when pwfisworkday reports a workday, or
+      // once every day of the month has been asked about, so it makes 31 calls at most.
       while ( ( exit == 0 ) )
       {
-         // The seed value does not matter, because pwfisworkday always writes its flag into slot 0
-         // in its cleanup.
-         isWorkdayOut[0] = isWorkday ;
-         // Each day gets a fresh pwfisworkday instance that shares this procedure's remote handle
-         // and context.
-         new pwfisworkday(remoteHandle, context).execute( day, calendar, isWorkdayOut) ;
-         isWorkday = isWorkdayOut[0] ;
-         if ( ( isWorkday == 1 ) )
+         if ( ( daysLeft <= 0 ) )
          {
-            firstWorkDay = day ;
-            returnInSub = true;
-            cleanup();
-            if (true) return;
+            // No day of the month is a workday, so firstWorkDay keeps the null date and the
+            // cleanup below publishes it.
+            exit = (byte)(1) ;
          }
-         day = GXutil.dadd( day, - 1);
+         else
+         {
+            // The seed value does not matter, because pwfisworkday always writes its flag into
+            // slot 0 in its cleanup.
+            isWorkdayOut[0] = isWorkday ;
+            // Each day gets a fresh pwfisworkday instance that shares this procedure's remote
+            // handle and context.
+            new pwfisworkday(remoteHandle, context).execute( day, calendar, isWorkdayOut) ;
+            isWorkday = isWorkdayOut[0] ;
+            if ( ( isWorkday == 1 ) )
+            {
+               firstWorkDay = day ;
+               returnInSub = true;
+               cleanup();
+               if (true) return;
+            }
+            day = GXutil.dadd( day, - 1);
+            daysLeft = (byte)(daysLeft-1) ;
+         }
       }
       cleanup();
+   }
+
+   /**
+    * Builds midnight of the first day of the given month straight from the numbers, without a
+    * date string, so the result does not depend on the date_fmt of the current language.
+    * monthNumber is 1 to 12.
+    */
+   private java.util.Date buildMonthStart( short yearNumber ,
+                                           byte monthNumber )
+   {
+      java.util.GregorianCalendar gregorian = new java.util.GregorianCalendar() ;
+      gregorian.clear();
+      gregorian.set( yearNumber, monthNumber-1, 1) ;
+      return GXutil.resetTime( gregorian.getTime()) ;
+   }
+
+   /**
+    * Number of days in the given month, 28 to 31, which is how many days the backward walk may
+    * ask pwfisworkday about. monthNumber is 1 to 12.
+    */
+   private int countMonthDays( short yearNumber ,
+                               byte monthNumber )
+   {
+      java.util.GregorianCalendar gregorian = new java.util.GregorianCalendar() ;
+      gregorian.clear();
+      gregorian.set( yearNumber, monthNumber-1, 1) ;
+      return gregorian.getActualMaximum( java.util.Calendar.DAY_OF_MONTH) ;
    }
 
    protected void cleanup( )
@@ -199,6 +258,7 @@
       strDate = "" ;
       day = GXutil.nullDate();
       tmpDate = GXutil.resetTime( GXutil.nullDate() );
+      daysLeft = (byte)(0) ;
       // The out-array must be allocated before privateExecute writes the seed into it.
       isWorkdayOut = new byte[1] ;
       currentDate = GXutil.today( ) ;
@@ -209,6 +269,7 @@
    private byte month ;
    private byte exit ;
    private byte isWorkday ;
+   private byte daysLeft ;
    private short inputYear ;
    private short year ;
    private short errorCode ;
